All six request methods in the counsel API client open with the same block: touch the ApiWizard instance, create a parameter map, then apply the default and the legacy default parameters. The response handler repeats one Gson parsing call in five switch branches that differ only in the target class. Adding a request type means copying both pieces again, and any change to how requests start or answers are parsed must be made in several places. The duplication should go, and every request must send exactly the same parameters and be parsed the same way as today.

Each public request method in this class begins the same way. It calls ApiWizard.getInstance(), discards the result, creates a new HashMap<String, String>, and runs ApiCommon.setDefaultParams and ApiCommon.setDefaultParamsLegacy on it. Only after that do the methods diverge and add their own keys. The six copies are not even identical in layout: getCounselList and getCounselInsert have a blank line between the getInstance call and the map, while getCounselReplyList has no blank lines at all. That is typical copy-paste drift, and it makes the shared part harder to recognise as shared.

The response handler has the same problem. Inside the switch over getRequestType, each branch builds a new GsonBuilder, creates a Gson, and parses apiSender.getApiInfo().getResponse(). The branches differ only in the class literal: CounselList, CounselWrite, CounselCommon for delete and insert, CounselOrders and CounselReplyList. The comment on the request tags says a new request type needs a constant and a case. In practice it also needs another copy of both pieces.

I want one private helper that returns a map already holding both default styles, and one private helper that parses the response of an ApiSender into a given subtype of CounselCommon. The request methods then shrink to the lines that actually differ: their own keys, the ApiSender construction and the enqueue. The switch keeps its shape and its cases, but each branch becomes a single call that names only the class.

The order of side effects must stay the same. Today ApiWizard.getInstance() runs before the map exists and before the default parameters are written. It probably has an initialising side effect, since its return value is ignored everywhere. The helper therefore calls it first, then creates the map, then calls setDefaultParams and then setDefaultParamsLegacy, in the same sequence as every method now. The return type is HashMap<String, String>, not Map, because the ApiSender constructors and LegacyApiUtils.enQueue already receive that variable and I don't want to depend on what their parameter types accept.

For parsing, I give the helper a parameter of type Class<? extends CounselCommon> and a return type of CounselCommon. Gson's fromJson(String, Class<T>) returns T, and here that is a subtype of CounselCommon, so the result assigns directly to the counselCommon field on the runnable. Every branch assigned to that same field already. The instanceof check in the write branch still works: the runtime object is the CounselWrite that Gson built, so the cast and the copy of the orders page behave exactly as before. A GsonBuilder is still created per call inside the helper. Sharing a Gson instance would be a separate change with its own thread-safety considerations, and this refactor does not need it.

I considered a further step: have the switch only choose the class and parse once after it. The write branch does its own post-processing right after parsing, and the default branch reports an error and returns without parsing. Restructuring around those two branches would move more logic than it saves. A one-line call per case keeps the code easy to follow, keeps each case's comment next to its class, and still removes the repeated Gson chain.

Both helpers are private static. They use no instance state, and the anonymous INetworkResponse, which is an instance field initialiser, can call a private static method of the enclosing class without trouble. The GsonBuilder import stays because the parse helper uses it. No new import is needed: HashMap, ApiCommon, ApiWizard and ApiSender are already in use here.

Nothing that callers see changes. The public method signatures, the null return, the API_TYPE tags passed to ApiSender, the GET and POST flags, the "csFile" part name and all parameter keys stay exactly as they are. ApiWizard keeps its ApiCounsel field and getApiCounsel accessor and calls the same methods.

Take an example. getCounselList with offset 20 today produces a map with whatever the two default setters write, plus "offset" mapped to "20". It is wrapped with API_TYPE_COUNSEL_LIST and method value 0 and then enqueued. Afterwards the map comes from the helper, filled by the same two setters in the same order, and then gets "offset" set to "20". The ApiSender and the queued request are the same. For getCounselInsert with shoppingType -1 and shopingDepth 2, the map still leaves out shoppingType and sends "shoppingDepth" as "2", because those conditionals come after the helper call and are not touched.

On the response side, take an empty body for a list request. Today Gson returns null, setData stores null, getStatus throws NullPointerException, and the catch reports status 0. With the helper the same null comes back through parseResponse and follows the same path, so the error callback still sees status 0. For a reply-list answer with status 1, parsing yields a CounselReplyList as before, setData stores it, and the success callback fires.

The edge cases to watch are the ones that depend on evaluation order, and they hold. A null csIds array in getCounselDelete still throws NullPointerException when the loop reads its length. That now happens after the helper has built the map, just as it happened after the inline lines did. For an unknown request type, the default branch never reaches the parse helper, so it still sets status 0 and sends the error without touching Gson. The cancellation check at the top of run is unchanged and still runs before any parsing.

A test should cover the outgoing maps and the parsed types. For each request method, capture the map passed to LegacyApiUtils.enQueue and assert that it contains the default keys plus exactly the method's own keys with their current string values, including the bracketed csId list for delete and the optional shopping keys for insert. On the response side, feed each request type a minimal JSON body with status 1 and check that getDataInfo holds the expected subclass. Also feed an empty body and check that the error callback receives status 0.

@@ -43,13 +43,28 @@
     private static final int API_TYPE_COUNSEL_INSERT = 4; // 상담 글 등록
     private static final int API_TYPE_COUNSEL_WRITE = 5; // 상담 글 등록시 파라메터
 
-    public CancelHolder getCounselList(Context context, String url, int offset, final ApiWizard.IApiResponse apiResponse) {
+    /**
+     * Starts a request's parameter map with both default parameter styles. ApiWizard.getInstance()
+     * is touched first, before the map is built, as every request method needs.
+     */
+    private static HashMap<String, String> newDefaultParams() {
         ApiWizard.getInstance();
-
         HashMap<String, String> params = new HashMap<>();
-
         ApiCommon.setDefaultParams(params);
         ApiCommon.setDefaultParamsLegacy(params);
+        return params;
+    }
+
+    /**
+     * Parses the raw answer of the request into the given CounselCommon subtype. An empty body
+     * gives null, as Gson returns.
+     */
+    private static CounselCommon parseResponse(ApiSender apiSender, Class<? extends CounselCommon> type) {
+        return new GsonBuilder().create().fromJson(apiSender.getApiInfo().getResponse(), type);
+    }
+
+    public CancelHolder getCounselList(Context context, String url, int offset, final ApiWizard.IApiResponse apiResponse) {
+        HashMap<String, String> params = newDefaultParams();
 
         params.put("offset", offset + "");
 
@@ -61,11 +76,7 @@
     }
 
     public CancelHolder getCounselWrite(Context context, String url, int offset, final ApiWizard.IApiResponse apiResponse) {
-        ApiWizard.getInstance();
-        HashMap<String, String> params = new HashMap<>();
-
-        ApiCommon.setDefaultParams(params);
-        ApiCommon.setDefaultParamsLegacy(params);
+        HashMap<String, String> params = newDefaultParams();
 
         params.put("offset", offset + "");
 
@@ -78,11 +89,7 @@
      * 상담 글 삭제
      */
     public CancelHolder getCounselDelete(Context context, String url, int[] csIds, final ApiWizard.IApiResponse apiResponse) {
-        ApiWizard.getInstance();
-        HashMap<String, String> params = new HashMap<>();
-
-        ApiCommon.setDefaultParams(params);
-        ApiCommon.setDefaultParamsLegacy(params);
+        HashMap<String, String> params = newDefaultParams();
 
         // Builds a bracketed, comma-separated list without spaces. For example, {12, 34} gives
         // "[12,34]" and an empty array gives "[]". A null array throws NullPointerException.
@@ -105,10 +112,7 @@
      * 1:1 글의 답글 내용
      */
     public CancelHolder getCounselReplyList(Context context, String url, int csId, int offset, final ApiWizard.IApiResponse apiResponse) {
-        ApiWizard.getInstance();
-        HashMap<String, String> params = new HashMap<>();
-        ApiCommon.setDefaultParams(params);
-        ApiCommon.setDefaultParamsLegacy(params);
+        HashMap<String, String> params = newDefaultParams();
         // csId and offset are sent as decimal strings.
         params.put("csId", "" + csId);
         params.put("offset", "" + offset);
@@ -122,11 +126,7 @@
      * 1:1 신규 주문 내역
      */
     public CancelHolder getCounselOrders(Context context, String url, int offset, final ApiWizard.IApiResponse apiResponse) {
-        ApiWizard.getInstance();
-        HashMap<String, String> params = new HashMap<>();
-
-        ApiCommon.setDefaultParams(params);
-        ApiCommon.setDefaultParamsLegacy(params);
+        HashMap<String, String> params = newDefaultParams();
 
         params.put("offset", "" + offset);
 
@@ -141,11 +141,7 @@
      */
     public CancelHolder getCounselInsert(Context context, String url, long orderId, String dealId, long csCategory,
                                          String csTitle, String csContents, String filePath, int shoppingType, int shopingDepth, final ApiWizard.IApiResponse apiResponse) {
-        ApiWizard.getInstance();
-
-        HashMap<String, String> params = new HashMap<>();
-        ApiCommon.setDefaultParams(params);
-        ApiCommon.setDefaultParamsLegacy(params);
+        HashMap<String, String> params = newDefaultParams();
         File file = null;
         // A null or empty path leaves file null.
         if (filePath != null && filePath.length() > 0) {
@@ -201,10 +197,10 @@
                 	try{
                 		switch (apiSender.getApiInfo().getRequestType()) {
                 		case API_TYPE_COUNSEL_LIST: // 상담 글 목록 조회
-                			counselCommon = new GsonBuilder().create().fromJson(apiSender.getApiInfo().getResponse(), CounselList.class);
+                			counselCommon = parseResponse(apiSender, CounselList.class);
                 			break;
                 		case API_TYPE_COUNSEL_WRITE: // 상담 글 등록시 파라메터
-                			counselCommon = new GsonBuilder().create().fromJson(apiSender.getApiInfo().getResponse(), CounselWrite.class);
+                			counselCommon = parseResponse(apiSender, CounselWrite.class);
                 			// Copies the order page up into the write data. A missing writeData or
                 			// counselOrders throws NullPointerException, which ends in the
                 			// status-0 error path.
@@ -215,13 +211,13 @@
                 		case API_TYPE_COUNSEL_DELETE: // 상담 글 삭제
                 		// Delete and insert answers carry only the common status fields.
                 		case API_TYPE_COUNSEL_INSERT: // 상담 글 등록
-                			counselCommon = new GsonBuilder().create().fromJson(apiSender.getApiInfo().getResponse(), CounselCommon.class);
+                			counselCommon = parseResponse(apiSender, CounselCommon.class);
                 			break;
                 		case API_TYPE_COUNSEL_ORDERS: // 상담 주문 내역 목록
-                			counselCommon = new GsonBuilder().create().fromJson(apiSender.getApiInfo().getResponse(), CounselOrders.class);
+                			counselCommon = parseResponse(apiSender, CounselOrders.class);
                 			break;
                 		case API_TYPE_COUNSEL_REPLY: // 상담 글 답변
-                			counselCommon = new GsonBuilder().create().fromJson(apiSender.getApiInfo().getResponse(), CounselReplyList.class);
+                			counselCommon = parseResponse(apiSender, CounselReplyList.class);
                 			break;
                 		default:
                 			apiSender.getApiInfo().setStatus(0);
